The server override read from the gpstracker.server system property only moves requests to the override's scheme, host and port, and quietly drops any path in that base URL. Pointing the app at a mock or proxy server mounted under a path, such as one reached at a base URL ending in /mock/, does not work: requests land at the server root and miss the mount point. The override should honour the path of the base URL by putting it in front of each request's own path. Base URLs without a path must keep behaving as they do now.

Every request made through the shared client passes an interceptor. It parses the gpstracker.server property with HttpUrl.parse and, when that gives a URL, rebuilds the request URL with the override's scheme, host and port. Path, query and fragment come only from the original request. Whatever path the override carries is read and then ignored. So a base URL with a path is treated exactly like the same base URL without one. The comment above the client says the same thing: only scheme, host and port are taken over.

That is a real gap for the override's purpose. Test servers and debugging proxies are often mounted under a prefix. For example, take an override with the path /mock/ and a request whose path is /v1/login with query x=1. Today the request goes to the override host as /v1/login?x=1, and the prefix is lost. With the change it should go to /mock/v1/login?x=1. For an override with no path, or just "/", the request path must stay /v1/login?x=1 as it is today.

I want the URL rewrite out of the anonymous interceptor and in a small static method, redirect, that takes the request URL and the parsed override. The interceptor then only reads the property, checks for null as before, and swaps in the rewritten URL. I make the method package-private and static so a unit test can call it directly with two HttpUrl values. Otherwise a test would need a running call through the shared client, which the existing test code only watches through its dispatcher.

For the path, I could string-join the override's encoded path, minus its trailing slash, with the request's encoded path. Building the path from segments is clearer and handles the corner cases without string arithmetic. The method first drops every empty segment of the override, because HttpUrl reports a trailing slash as an empty last segment, so "/mock/" gives "mock" followed by "". It collects the rest into a list. If that list is empty, the override has no real path and the method returns exactly what the current code builds: scheme, host and port replaced, with the rest untouched. Otherwise it resets the path to "/" and appends the prefix segments, then every encoded segment of the request URL.

Appending the request's segments unfiltered matters for trailing slashes. A request path of /api/ has segments "api" and "", and HttpUrl.Builder turns an empty segment added after a non-empty one into a trailing slash, so the result is /mock/api/. A request to the root has the single segment "", which becomes /mock/. The first prefix segment replaces the empty segment left by encodedPath("/"), so no double slash appears. I use the encoded variants throughout because the segments are already encoded, and encoding them again would turn a %20 into %2520. Query and fragment come from url.newBuilder() and are never touched. Empty segments inside the override path, as in a//b, are dropped, which I accept for a base URL.

Nothing a caller uses changes. getOkHttpClient still returns the same single client, the property is still read on every request so tests can set it at any time, and with the property unset or unparseable HttpUrl.parse returns null and the request passes through untouched. The database session getters and onCreate are not involved. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change. The comment on the client has to describe the new path handling, or it becomes false.

A test should pin down five cases through redirect. An override with path /mock/ or /mock maps /v1/login?x=1 to /mock/v1/login?x=1 on the override host and port. An override with no path leaves /v1/login?x=1 alone while still switching scheme, host and port. A request with a trailing slash keeps it after the prefix. A request to the root becomes /mock/. And percent-encoded segments come out encoded once, not twice.

@@ -14,6 +14,8 @@
 import com.telvario.india.gpstracker.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +28,9 @@
     private static AppApplication INSTANCE;
     /**
      * When the system property gpstracker.server holds a base URL, every request goes to its
-     * scheme, host and port instead, keeping its own path and query.
+     * scheme, host and port instead, keeping its own path and query. A path on the base URL,
+     * such as the mount point of a proxy or mock server, is put in front of the request's own
+     * path; a base URL without a path leaves the request path as it is.
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -35,8 +39,7 @@
                     Request request = chain.request();
                     HttpUrl server = HttpUrl.parse(System.getProperty("gpstracker.server", ""));
                     if (server != null) {
-                        request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -49,6 +52,35 @@
 
     public static OkHttpClient getOkHttpClient() {
         return mClient;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of server. The non-empty path segments of server
+     * come first, followed by every segment of url, so a trailing slash on url survives. The
+     * query and fragment of url stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        List<String> prefix = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
     }
 
     @Override
